The alive 2x2 widget reaches the home screen as a single bitmap with a tap action. A screen reader therefore finds a clickable image without any text, and blind users learn none of the values drawn on it. Give the widget a spoken description in Chinese that covers the city and status, the weather, the temperature range, the AQI and the radiation, including the high-radiation warning. It should read naturally, leave out missing weather or temperatures, and say so when the built-in sample values are shown. The widget's appearance and tap behaviour must stay as they are.

The last steps of onRenderContent explain the need. The layout is captured at 155 by 155 dp, and the result goes to the RemoteViews through setImageViewBitmap on R.id.content. The comment there says that the RemoteViews carry only this bitmap, not live views. Every TextView that was filled before the capture is therefore reduced to pixels, and nothing in this step gives the image a text equivalent.

For a sighted user that is fine. For someone using a screen reader, R.id.content is an image that opens a detail page when tapped, and it has no label from this code. The reader can probably announce little more than an unlabelled image or button. The city, the weather and the radiation warning are all lost, although they are the whole reason for having the widget on the home screen.

RemoteViews already offers what is needed: setContentDescription takes a view id and a CharSequence. Calling it right after setImageViewBitmap, on the same id, ties the words to the picture they describe. Both are set on every run of this code, so a refresh replaces the description together with the bitmap, and the two cannot drift apart.

The alternative that the code suggests is to send real text views instead of a bitmap. That would make the text accessible for free, but the capture exists so that the widget can draw things its own way, and replacing it would risk the appearance for every user. A description leaves the drawing path alone. I also decide against setting content descriptions on the inflated views, because those views never leave this process.

The next question is whether to join the texts already shown or to build the sentence from the Alive object. The shown texts are compact symbols: the range is mintemp, a "~", maxtemp and "℃", and the radiation unit sits in a separate view from its number. Speech engines handle such symbols unevenly, and some skip them. I therefore build the sentence from alive and put the symbols into words.

Three small conversions follow from that. A hyphen in the weather text becomes "到", so "大雨-特大暴雨" is heard as a range and not as a subtraction. A leading minus sign in a temperature becomes "零下", because a dropped minus would turn frost into mild weather. The unit "nGy/h" becomes "纳戈瑞每小时", while any other unit is passed through unchanged, since I do not want to guess at names for units I have no evidence of.

The warning deserves care, because it is conveyed by an icon alone. ivWarning is visible when alive.radiation.value is at least 100. If I repeated that comparison in the description, a later change to one of them could leave the picture and the speech in disagreement. I therefore move the comparison into isRadiationHigh and use it in both places. The bound stays inclusive at 100, so the icon appears in exactly the same cases as before.

The sample values are the other subtle point. At present alive is either the parsed preference or a built-in record for "杭州市", and once the elvis operator has chosen, nothing remembers which one it was. A spoken sentence about that city would sound like a real reading. I keep the parsed result in storedAlive and derive alive from it, so that the description can begin with "示例数据" whenever storedAlive is null. The condition for falling back, including the check for a null city, does not change.

Take a stored record with city "杭州市", status "舒适", weather "大雨-特大暴雨", temperatures "12" and "23", AQI 152.0 and radiation 199.0 nGy/h. Today the range view reads "12~23℃", the warning icon shows, and this code sets no description. With the new code the picture is the same, and the description is "杭州市生存体验舒适，大雨到特大暴雨，气温12度到23度，空气质量指数152，辐射值199纳戈瑞每小时，辐射偏高". If the same values came from the sample instead, "示例数据，" would stand in front.

A winter record exercises the other branches: city "哈尔滨市", status "艰苦", weather "晴", temperatures "-13" and "-4", AQI 48.6 and radiation 86.0 nGy/h. The range view shows "-13~-4℃" before and after. The description becomes "哈尔滨市生存体验艰苦，晴，气温零下13度到零下4度，空气质量指数48，辐射值86纳戈瑞每小时", with no warning at the end because 86.0 is below 100. The radiation number is truncated with toInt, exactly as tvRadation does it, so the spoken number equals the drawn one.

Missing data needs a decision as well. Joining a null mintemp into the range text gives the literal word "null" on the widget, and hearing that word would be worse than hearing nothing. The description leaves out a null or blank weather text. It also leaves out a missing temperature: if only one end of the range is present, it speaks that end as the lowest or highest temperature. I do not touch the drawn range text, because the appearance is meant to stay as it is.

The words stay in the source as Chinese literals. The statuses in statusMap are written that way, and so is the sample city, so string resources for this sentence alone would be inconsistent. The helpers are private, so no other class gains anything to depend on. WidgetManager still constructs the widget with just a context, and AliveQueryCont still calls queryWidgetData, which is not affected.

Two comments need attention. The file header says that the bitmap and a click action go to the RemoteViews, and the note at the capture says that only the bitmap is carried. Both would be untrue once a description travels along, so both have to mention it. The description asks alive for its status again; status is probably a plain computation on the record, which makes the second call harmless, but that is worth a quick check.

A test should apply the resulting RemoteViews and read the content description of R.id.content. It should pin down both full sentences above, the "示例数据" prefix when the preference is empty, and its absence for a stored record with a city. Radiation values of 99.9 and 100.0 should show that the icon and "辐射偏高" switch together. Records with a blank weather text, with only one temperature and with neither should show that the separators stay clean and that the word "null" is never spoken for them.

@@ -2,7 +2,8 @@
  * Draws a small "alive" home-screen widget. queryWidgetData starts a throttled fetch and returns
  * the stored row for the widget id. onRenderContent inflates a binding layout, fills it from Alive
  * JSON kept in preferences, or from built-in sample values, and colours it by the status. It then
- * snapshots the layout into a bitmap and hands that bitmap and a click action to the RemoteViews.
+ * snapshots the layout into a bitmap and hands that bitmap, a spoken description of the shown
+ * values and a click action to the RemoteViews.
  * The stored row supplies only the theme and the row id; the shown values come from preferences.
  */
 package io.belvinor.android.box.widget.alive
@@ -80,6 +81,14 @@
         return (WidgetRepository.getInstance().database.aliveWidgetDao() as AliveWidgetDaoImpl).getById(widgetId)
     }
 
+    /**
+     * Decides about the warning icon and the spoken warning alike, so that both always agree. The
+     * value is compared in its own unit.
+     */
+    private fun isRadiationHigh(alive: Alive): Boolean {
+        return alive.radiation.value >= 100
+    }
+
     // Status text -> (status color, status icon)
     private val statusMap = mapOf(
         "舒适" to (2131099688 to 2131231967),
@@ -93,6 +102,63 @@
 
     override fun widgetFamily() = "small"
 
+    /**
+     * Puts the values drawn into the bitmap into one sentence for screen readers. Weather and
+     * temperatures that are missing are left out, and sample values are announced as such.
+     */
+    private fun describeForScreenReader(alive: Alive, isSample: Boolean): String {
+        val weather = alive.liveWeather
+        return listOfNotNull(
+            if (isSample) "示例数据" else null,
+            "${alive.city}生存体验${alive.status()}",
+            spokenWeather(weather.weather),
+            spokenTemperatureRange(weather.mintemp, weather.maxtemp),
+            "空气质量指数${alive.aqi.toInt()}",
+            "辐射值${alive.radiation.value.toInt()}${spokenUnit(alive.radiation.unit)}",
+            if (isRadiationHigh(alive)) "辐射偏高" else null
+        ).joinToString("，")
+    }
+
+    // "大雨-特大暴雨" is a range, so the hyphen is spoken as "到"
+    private fun spokenWeather(weather: String?): String? {
+        if (weather.isNullOrBlank()) return null
+        return weather.replace("-", "到")
+    }
+
+    /**
+     * Names both ends of the range, or only the one that is known. Returns null when neither is.
+     */
+    private fun spokenTemperatureRange(mintemp: String?, maxtemp: String?): String? {
+        val low = spokenTemperature(mintemp)
+        val high = spokenTemperature(maxtemp)
+        return when {
+            low != null && high != null -> "气温${low}到${high}"
+            low != null -> "最低气温${low}"
+            high != null -> "最高气温${high}"
+            else -> null
+        }
+    }
+
+    // Speech engines may drop a minus sign, so temperatures below zero are put into words
+    private fun spokenTemperature(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if (text.startsWith("-")) {
+            "零下${text.removePrefix("-")}度"
+        } else {
+            "${text}度"
+        }
+    }
+
+    // Units without a known wording are passed on as they are displayed
+    private fun spokenUnit(unit: String?): String {
+        return when (unit) {
+            null -> ""
+            "nGy/h" -> "纳戈瑞每小时"
+            else -> unit
+        }
+    }
+
     override suspend fun onRenderDefault(remoteViews: RemoteViews, appWidgetId: Int) {
     }
 
@@ -105,10 +171,11 @@
         // city.
         with(itemContentBinding) {
             // Sample data is shown while no data with a city has been stored
-            val alive: Alive = (JsonConverter.fromJson(
+            val storedAlive: Alive? = (JsonConverter.fromJson(
                 Alive::class.java,
                 AppPrefs.getPref("", "key_alive_data") as String?
-            ) as Alive?)?.takeIf { it.city != null } ?: Alive(
+            ) as Alive?)?.takeIf { it.city != null }
+            val alive: Alive = storedAlive ?: Alive(
                 "杭州市",
                 1,
                 152.0,
@@ -182,17 +249,23 @@
 
             // The warning appears at 100 or above in the radiation value's own unit, so the
             // sample's 199.0 shows it.
-            ivWarning.isVisible = alive.radiation.value >= 100
+            ivWarning.isVisible = isRadiationHigh(alive)
 
             tvRadation.text = alive.radiation.value.toInt().toString()
             tvUnit.text = alive.radiation.unit
             // The view is laid out and captured at 155 by 155 dp, converted to pixels for this
-            // device. The RemoteViews then carry only this bitmap, not live views.
+            // device. The RemoteViews then carry only this bitmap and its description, not live
+            // views.
             val bitmap = ImageUtils.captureView(
                 root,
                 DimenUtils.dpToPx(context, 155), DimenUtils.dpToPx(context, 155)
             )
             remoteViews.setImageViewBitmap(R.id.content, bitmap)
+            // The texts are only pixels in the bitmap, so a screen reader needs them in words.
+            remoteViews.setContentDescription(
+                R.id.content,
+                describeForScreenReader(alive, isSample = storedAlive == null)
+            )
             // A tap opens AliveDetailActivity with the widget id, the stored row id and web-view
             // flags passed as extras.
             remoteViews.setClickAction(
